In EarningsTrendEpsTrend, each of the five dictionary keys is spelled out twice, once in toDictionary and once in fromDictionary. Nothing ties the two spellings together. If a value is added or a key is changed on one side only, the code still compiles, but that value no longer survives a round trip through the dictionary or JSON. Each key and the property it belongs to should be stated in a single place that both directions follow. The keys, their order, the values written and the handling of missing keys must stay exactly as they are today.

toDictionary assigns five entries by hand, from "current" to "daysAgo90", and fromDictionary reads the same five keys by hand through Util.dictionaryDouble. The pairing of key and property is therefore written out twice, as ten statements that have to agree. The header comment says that the two functions are inverses for these fields, but only careful typing keeps that true.

The weakness is that a mismatch is silent. Suppose someone adds a sixth value and extends toDictionary only: the key is written, but reading the dictionary back leaves the new property at its initial value. Suppose instead that a key is mistyped in fromDictionary: the lookup asks for a key that was never written, and the property takes whatever Util.dictionaryDouble returns for an absent key. The compiler accepts both mistakes, because the keys are plain strings.

I want one list, private to the companion, in which each entry pairs a key with a reference to its property. toDictionary walks the list and stores property.get(this) under the key, and fromDictionary walks the same list and calls property.set on the new model. A new value then needs its property and one entry in the list, and both directions pick it up together. KMutableProperty1 fits because it offers both get and set, and typing it with Double keeps the value a Double on the way in and on the way out. It comes from the standard library, and calling get and set on a direct property reference does not need the separate reflection library.

The obvious shortcut is to drop the strings and use the name of each property reference as the key, since today the two match. I decide against it. The keys end up in the JSON that toJson produces, and somebody may well have saved that output. With derived keys, an innocent rename of daysAgo7 would change the format without any warning. With the key written explicitly next to the reference, a rename in the IDE touches only the reference and the key stays put. A pair of lambdas per field would also work, but it would mention every property twice again, which is the duplication I am trying to remove.

Take an instance with current 1.5, daysAgo7 1.4, daysAgo30 1.3, daysAgo60 1.2 and daysAgo90 1.1. The present toDictionary stores those five numbers under those five keys, starting with "current" and ending with "daysAgo90". The list has its entries in the same sequence, so the loop makes the same five assignments in the same order. The order is worth a comment beside the list, because it now decides the order of the writes.

For reading, take a dictionary that holds only "current" with 1.5. Today model.current gets the result of Util.dictionaryDouble for "current", and the other four properties get the helper's result for their absent keys. The loop still calls the helper once for every key, with the same dictionary, and still assigns each result. A missing key is therefore not skipped, and the comment above fromDictionary about such keys stays correct. The signatures of both functions stay the same, so callers need no adjustment.

The header comment does need new wording. It describes toDictionary as writing each value under its property name, whereas the rule from now on is that both functions follow the shared list. It should point a maintainer to that list, since that is where the next value has to be registered.

A test should pin the format with literal keys: give the five properties five different numbers, then check that the dictionary holds each number under its expected key. Distinct numbers matter, because a key paired with the wrong property in the list would still survive a round trip, as both directions would share the error. A second test should read a dictionary with those literal keys and check each property, and a third should read one with a key left out and compare that property with what Util.dictionaryDouble returns for it.

@@ -1,7 +1,8 @@
 /*
  * Stores five Double values and moves them between a typed object, a chart dictionary and JSON.
- * toDictionary writes each value under its property name, and fromDictionary reads the same names
- * through dictionaryDouble, so the two are inverses for these fields. The companion list helpers
+ * The trendFields list pairs each dictionary key with its property; a new value is registered there.
+ * toDictionary writes every entry of that list and fromDictionary reads the same entries through
+ * dictionaryDouble, so the two are inverses for these fields. The companion list helpers
  * convert whole lists one element at a time.
  */
 package com.alvelia.stock
@@ -11,6 +12,7 @@
 import unnamed.ChartDictionaryList
 import unnamed.ChartDictionaryUtil
 import unnamed.arrayListByCapacity
+import kotlin.reflect.KMutableProperty1
 
 class EarningsTrendEpsTrend {
     /**
@@ -24,11 +26,9 @@
 
     fun toDictionary(): ChartDictionary {
         val dictionary = ChartDictionaryUtil.chartDictionaryByCapacity()
-        dictionary["current"] = current
-        dictionary["daysAgo7"] = daysAgo7
-        dictionary["daysAgo30"] = daysAgo30
-        dictionary["daysAgo60"] = daysAgo60
-        dictionary["daysAgo90"] = daysAgo90
+        trendFields.forEach { (key, property) ->
+            dictionary[key] = property.get(this)
+        }
 
         return dictionary
     }
@@ -36,15 +36,24 @@
     fun toJson(): String = toDictionary().toJson(false)
 
     companion object {
+        // The keys are part of the serialized format, so they are spelled out here instead of being
+        // derived from the property names. toDictionary writes them in this order.
+        private val trendFields: List<Pair<String, KMutableProperty1<EarningsTrendEpsTrend, Double>>> =
+            listOf(
+                "current" to EarningsTrendEpsTrend::current,
+                "daysAgo7" to EarningsTrendEpsTrend::daysAgo7,
+                "daysAgo30" to EarningsTrendEpsTrend::daysAgo30,
+                "daysAgo60" to EarningsTrendEpsTrend::daysAgo60,
+                "daysAgo90" to EarningsTrendEpsTrend::daysAgo90
+            )
+
         // Builds a fresh instance and overwrites each field, so a key the dictionary lacks takes
         // whatever the helper returns instead of staying unset.
         fun fromDictionary(dictionary: Map<String, Any>): EarningsTrendEpsTrend {
             val model = EarningsTrendEpsTrend()
-            model.current = Util.dictionaryDouble(dictionary, "current")
-            model.daysAgo7 = Util.dictionaryDouble(dictionary, "daysAgo7")
-            model.daysAgo30 = Util.dictionaryDouble(dictionary, "daysAgo30")
-            model.daysAgo60 = Util.dictionaryDouble(dictionary, "daysAgo60")
-            model.daysAgo90 = Util.dictionaryDouble(dictionary, "daysAgo90")
+            trendFields.forEach { (key, property) ->
+                property.set(model, Util.dictionaryDouble(dictionary, key))
+            }
             return model
         }
 
